A quick location request stays alive until its screen is destroyed, even when the user cancels or the result no longer matters. Let callers end the request for a given lifecycle early, and start a fresh one afterwards, with destroy-time cleanup unchanged otherwise.

Today quickStart creates a LocationManager, stores it in sQuickStartCache under the Lifecycle, and hands its teardown to an anonymous observer. That observer's onDestroy is the only place that calls destroyLocation and drops the cache entry. BaseActivity and BaseFragment both start location this way, so a screen that loses interest in the fix has no means of letting go of it before ON_DESTROY.

I want a public quickStop(lifecycle) beside quickStart, because the cache is private and already maps the Lifecycle to the manager that has to be destroyed. Handing the LocationManager back from quickStart would be the alternative, but then a caller could destroy it while the cache still held the dead entry. Removing the entry and destroying the manager together keeps the two in step.

The observer needs care. If quickStop only cleared the cache, the old observer would stay on the Lifecycle and call destroyLocation a second time at ON_DESTROY, and each stop and restart would leave another observer behind. It is anonymous, so nothing can detach it now. I keep it in QuickStartEntity and remove it on stop. The comment on sQuickStartCache says entries go away only through the observer, so that wording has to change too.

Take a Lifecycle L that has been started once. At present L stays in the map until ON_DESTROY, whatever the screen does. With the new method, quickStop(L) empties that entry and calls destroyLocation once, and a later ON_DESTROY finds no observer from that start. A Lifecycle that was never started, or was already stopped, finds no entry and returns quietly. Without a stop, onDestroy does exactly what it does now. A test should pin the single destroyLocation call, the harmless second stop, and a start after a stop being cleaned up at ON_DESTROY. Calls should probably stay on the main thread, as Lifecycle observers expect.

@@ -283,7 +283,7 @@
             entity.listener = listener;
             entity.locationManager = lm;
 
-            lifecycle.addObserver(new LifecycleObserver() {
+            entity.observer = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public void onDestroy() {
                     if (lm != null) {
@@ -291,7 +291,8 @@
                     }
                     sQuickStartCache.remove(lifecycle);
                 }
-            });
+            };
+            lifecycle.addObserver(entity.observer);
             sQuickStartCache.put(lifecycle, entity);
 
             lm.startLocation();
@@ -299,13 +300,31 @@
     }
 
     /**
-     * Keyed by Lifecycle; entries are removed only by the ON_DESTROY observer added in quickStart.
+     * Ends the location started by quickStart before the Lifecycle is destroyed. Does nothing when
+     * none is held for it; quickStart may be called again afterwards.
+     */
+    public static void quickStop(Lifecycle lifecycle) {
+        QuickStartEntity entity = sQuickStartCache.remove(lifecycle);
+        if (entity == null) {
+            return;
+        }
+        // Detached so that ON_DESTROY does not destroy the same LocationManager again.
+        lifecycle.removeObserver(entity.observer);
+        if (entity.locationManager != null) {
+            entity.locationManager.destroyLocation();
+        }
+    }
+
+    /**
+     * Keyed by Lifecycle; entries are removed by quickStop or by the ON_DESTROY observer added in
+     * quickStart.
      */
     private static final Map<Lifecycle, QuickStartEntity> sQuickStartCache = new HashMap<>();
 
     private static class QuickStartEntity {
         public LocationManager locationManager;
         public AMapLocationListener listener;
+        public LifecycleObserver observer;
     }
 
     public static boolean isCityPartOfProvince(Region city, Region province) {
